The news banner turns its page every two seconds no matter what is going on. It scrolls away under a finger that is dragging it, and it keeps ticking after the banner has left the screen. Automatic paging should hold while the user drags or the banner is off screen. It should resume on release or return, moving to the page after the one showing once a full two seconds have passed. A newly bound item should start its own cycle from the first page, and an item with a single picture should never page automatically.

The timer today is a chain of anonymous Runnables. Each run calls setCurrentItem with index, increments index, and calls timer() again, which posts a new Runnable 2000 ms later. Nothing in that chain asks whether the user has hold of the pager or whether the pager is still in a window. Since no reference to the posted Runnable is kept, nothing could cancel it either. The only control is isTimer, which is cleared at the first start and never set again.

The result for the user is easy to derive. Suppose a drag begins 1900 ms into an interval. About 100 ms later the tick fires, and setCurrentItem(index, true) starts a smooth scroll that competes with the finger. The page listener already receives scroll state changes, but onPageScrollStateChanged is empty, so the information that would prevent this arrives and is dropped.

The second gap is the banner's life on screen. The adapter creates this holder from an inflated layout, and probably as one row type in a recycling list, so its view leaves and re-enters the window as the user scrolls. The loop reposts itself regardless, which means pointless work every two seconds and a chain of callbacks holding the view and its holder. When the row returns, it may also have moved on by several pages nobody watched.

The fix has to start with a tick that can be cancelled. I keep one Runnable in a field, let it repost itself, and put scheduling behind two small methods: one removes the pending tick, the other removes it and then posts a fresh one if the conditions hold. Because starting always cancels first, there is at most one pending tick however often it is called. That takes over the job of isTimer, so the flag goes.

The alternative the code suggests is to leave the endless loop alone and have each run skip its setCurrentItem when a flag says the user is dragging. That is smaller, but it keeps waking up off screen, and a release just before a tick would turn the page almost immediately. Cancelling and reposting gives a full 2000 ms after release and leaves nothing queued while the banner is away.

For the drag I rely on SCROLL_STATE_DRAGGING rather than a touch listener on the pager. A child picture that handles its own clicks could consume the initial touch before such a listener hears of it, whereas the scroll state describes exactly the moment the pager starts following the finger. The cost is that a finger resting still without dragging does not hold the timer, which I accept since the request is about dragging.

Resuming needs some care, because the timer's own smooth scroll also reports settling and idle. If every state other than dragging restarted the interval, ordinary paging would slow from one turn per 2000 ms to 2000 ms plus the animation. So I restart only when isDragging was set, and clear it at that point. The first state after a drag, whether settling or idle, restarts the timer once, and later states do nothing. Catching the page again while it settles reports dragging once more and cancels the new tick.

The meaning of index has to shift slightly as well. Today the listener stores the selected page itself, and the run increments it afterwards. Take a swipe from page 1 to page 2: index becomes 2, the next tick asks for page 2, which is already showing, and only the tick after that moves to page 3. With the interval restarted at release, that would mean about four seconds of waiting. Storing i + 1 makes index 3 at once, so the first tick after release goes to page 3. A backward swipe from 4 to 3 likewise leaves 4 as the next page.

The increment inside the run must then go, or pages would be skipped. In normal paging the tick to page 1 makes the listener set index to 2, the same value the present code reaches by storing 1 and adding one, so the automatic order is unchanged. A drag that springs back without selecting another page never touches index, which still points one past the current page.

Binding is the remaining place. At present index is set to 1 only when isTimer is still true, so a later bind does not reset it there. If index stands at 7 when the holder takes another item, and no page selection rewrites it, the next tick heads for page 7 rather than page 1. Setting index to 1 and restarting on every bind gives each item its own cycle. The size check moves into the start method and reads mDataList, so a holder that goes from several pictures to one, or to a null list, has its old tick cancelled and gets no new one.

A bind normally comes before the view is attached, so the start call there schedules nothing and the attach callback does it. If the row is rebound while still attached, the bind itself schedules the tick. On detach I also clear isDragging, since a drag interrupted by removal may never report its end and would otherwise block the timer after the row returns. The class comment describes the timer and the shared index, so it has to change too, while the constructor keeps its signature.

A test should pin these points with a three-item list and a controllable main looper. While dragging, advancing the clock well past 2000 ms selects nothing; after release to page 2, page 3 is selected at 2000 ms and not before. Detaching leaves no pending tick, and reattaching resumes from the same page. Binding twice while attached yields one page turn per interval rather than two, starting at page 1. Rebinding to a single item yields none. Undisturbed paging should also keep its 2000 ms rhythm through the settling and idle states.

@@ -2,8 +2,9 @@
  * Shows an item's media list as a swipeable banner, with a one-line title and a dot indicator that
  * follow the selected page. bindHolder sets a fresh NewsBannerAdapter over mDataList, rebuilds the
  * dots, and maps every page position onto the list with i % size. When there is more than one
- * item, it starts a self-repeating timer that advances the pager every 2000 ms. The timer and the
- * page listener share index, so a manual swipe also changes which page the timer moves to next.
+ * item, a self-repeating timer advances the pager every 2000 ms while the banner is attached to a
+ * window and is not being dragged. The page listener sets index to the page after the selected
+ * one, so the timer moves on from the page that is showing, also after a manual swipe.
  */
 package com.syvero.toon.business.interact.holder;
 
@@ -30,10 +31,29 @@
     private TextView mTextView;
     private LinearLayout mPointParent;
     /**
-     * Cleared the first time the timer starts, so rebinding this holder does not start a second
-     * loop.
+     * Time between two automatic page changes, in milliseconds.
      */
-    private boolean isTimer = true;
+    private static final int TIMER_INTERVAL = 2000;
+    /**
+     * True while the pager is attached to a window.
+     */
+    private boolean isAttached = false;
+    /**
+     * True while the user is dragging the pager.
+     */
+    private boolean isDragging = false;
+    /**
+     * Scrolls smoothly to index and posts itself again. Kept in a field so that a pending run can
+     * be cancelled.
+     */
+    private final Runnable mTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page makes the page listener move index on.
+            mViewPager.setCurrentItem(index, true);
+            mViewPager.postDelayed(this, TIMER_INTERVAL);
+        }
+    };
     /**
      * Next page the timer moves to.
      */
@@ -44,6 +64,21 @@
         mViewPager = (ViewPager) itemView.findViewById(R.id.interact_showtype_news_banner_viewpager);
         mTextView = (TextView) itemView.findViewById(R.id.interact_showtype_news_banner_title);
         mPointParent = (LinearLayout) itemView.findViewById(R.id.interact_showtype_news_banner_points);
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                startTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                // A drag cut short by the detach may never report its end.
+                isDragging = false;
+                stopTimer();
+            }
+        });
 
     }
 
@@ -77,7 +112,8 @@
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
-                index = i;
+                // The page after this one is next, whether the timer or a swipe selected it.
+                index = i + 1;
                 if (mDataList != null && mDataList.size() > i % size) {
                     replaceBlank(mDataList.get(i % size).getText());
                 }
@@ -89,34 +125,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopTimer();
+                } else if (isDragging) {
+                    // Only the end of a drag restarts the interval, not the timer's own scrolling.
+                    isDragging = false;
+                    startTimer();
+                }
             }
         });
-        if (size > 1) {
-            if (isTimer) {
-                isTimer = false;
-                // Starting at 1 makes the first tick move from page 0 to page 1.
-                index = 1;
-                timer();
-            }
+        // Starting at 1 makes the first tick after each bind move from page 0 to page 1.
+        index = 1;
+        startTimer();
+    }
 
+    /**
+     * Cancels any pending tick, so there is never a second loop, and schedules the next one a full
+     * interval from now if the banner is attached, not being dragged and has more than one item.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (isAttached && !isDragging && mDataList != null && mDataList.size() > 1) {
+            mViewPager.postDelayed(mTimerTask, TIMER_INTERVAL);
         }
     }
 
-    /**
-     * Each run scrolls smoothly to index, increments it and posts itself again, so the loop keeps
-     * rescheduling itself every 2000 ms.
-     */
-    private void timer() {
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mViewPager.setCurrentItem(index, true);
-                index++;
-                timer();
-            }
-        }, 2000);
+    private void stopTimer() {
+        mViewPager.removeCallbacks(mTimerTask);
     }
 
     /**
